The snow over the map can only fall straight down: every flake ends its fall exactly below where it began, so there is no way to show windy weather. Let whoever creates the snow choose how far it leans, as sideways distance per unit fallen, with positive values leaning right and negative values leaning left. Leaning snow must still cover the area that straight snow covers, without a bare wedge on the side the wind comes from, even if that takes more flakes. Snow created without a choice must look and behave as it does today.

The direction of the fall is settled by one expression. Each flake gets a start point from its grid cell, and its end point takes the same x and a y lowered by the random fall distance. Nothing in that expression can move a flake sideways, and the only constructor takes no arguments, so a creator has nothing to say about it. The need is a single number that enters where the end point is computed.

I want that number to be a slope, sideways units per unit fallen, and not a fixed sideways offset. Fall distances are random from 1024 to 1535, so a fixed offset would send short falls off at a wider angle than long ones and the flakes would cross each other at odd angles. With a slope, every flake is parallel whatever distance it draws. Another candidate is the speed list, since a slower flake would drift further in real wind, but that mixes texture choice with direction and makes the covered area harder to reason about.

The slope belongs in a constructor argument. The grid is probably laid while the group is being constructed, so a setter called afterwards would come too late for flakes that already have their end points. For the same reason the value has to be stored first thing in the constructor. The no-argument constructor stays and passes a slope of zero, so existing code that creates the snow keeps compiling and gets the same fall.

Take a flake that starts at x 500 and draws a distance of 1200. Today it ends at x 500, 1200 lower. With a slope of 0.25 it ends at x 800, still 1200 lower; with -0.25 it ends at x 200. The duration remains distance over scaled speed, so at a scaled speed of 100 it is 12 seconds in every case. The path is a little longer than the vertical drop, which means the flake covers more ground per second, but its downward speed is untouched. That is how wind should look, and I prefer it to stretching the duration by the path length.

Moving the end points alone would leave a visible fault. The columns run from 5 before the min iso X to 10 past the max, and with a rightward lean all of them shift right as they fall, so the lower left of the area empties out in a wedge. The side the wind comes from therefore needs more columns, enough to span the longest possible drift. For a slope of 0.25 that is 1535 times 0.25, or 383.75 units, which at 128 units per column rounds up to 3. If the min iso X is 10, the first column today is 5 and becomes 2. For -0.25 the same 3 columns go past the right end.

I add columns and do not shift the whole range, because a shifted range would uncover the opposite side near the top, where flakes have barely drifted yet. The cost is more actors: three extra per row at 0.25, twelve per row at a slope of 1. That is modest for sensible winds, and a creator who asks for a steep one pays in proportion.

The longest fall now matters both to the random draw and to the column count, so I name the shortest and longest falls and the spacing once. Otherwise someone could lengthen the fall later and quietly reopen the wedge. The draw still asks for 512 values starting at 1024. With a slope of zero the extra columns come to zero, so the cells and the order of random draws match the present ones. The comments that promise a straight fall and fixed columns have to be corrected too.

A test should pin three things: the default group gives the same number of flakes and end points as now for a seeded generator, a slope of 0.25 moves each end x by a quarter of its fall, and the extra columns appear on the left for positive and on the right for negative slopes. I still have to check that the flake's movement uses the x of its end point as well as the y, which it probably does since it receives both points whole.

@@ -1,9 +1,9 @@
 /*
  * Covers the map area with looping falling snowflakes. The constructor loads three flake textures
  * paired by index with three fall speeds and then lays a grid of flakes over the iso bounds
- * reported by UserAssetRenderer. Each flake is an inner actor that fades in, slides straight down,
- * fades out and, through its completion listener, returns to its start and repeats. The group is
- * not touchable, so flakes never take input.
+ * reported by UserAssetRenderer. Each flake is an inner actor that fades in, slides down (straight,
+ * or leaning by the wind slope), fades out and, through its completion listener, returns to its
+ * start and repeats. The group is not touchable, so flakes never take input.
  */
 package com.draviria.animaltown.actors;
 
@@ -31,7 +31,24 @@
 	List<TextureAsset> snows ;
 	List<Integer> speedList;
 	Random random ;
+	/**
+	 * Fall distances are drawn from SHORTEST_FALL to LONGEST_FALL, both included.
+	 */
+	private static final int SHORTEST_FALL = 1024;
+	private static final int LONGEST_FALL = 1535;
+	private static final int FLAKE_SPACING = 128;
+	private final float windSlope;
+
 	public SnowGroup() {
+		this(0);
+	}
+
+	/**
+	 * @param windSlope sideways units moved per unit fallen: positive leans right, negative leans
+	 * left and 0 falls straight down
+	 */
+	public SnowGroup(float windSlope) {
+		this.windSlope = windSlope;
 		snows = new ArrayList<TextureAsset>();
 		speedList = new ArrayList<Integer>();
 		// Shared random generator from the animation config.
@@ -55,21 +72,27 @@
 		Vector2 vector3 = TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getInstance().getMinIsoX(), UserAssetRenderer.getInstance().getMaxIsoY(), SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
 		TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getInstance().getMaxIsoX(), UserAssetRenderer.getInstance().getMinIsoY(), SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
 		TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getInstance().getMaxIsoX(), UserAssetRenderer.getInstance().getMinIsoY(), SharedConfig.MAP_INITIAL_DEFAULT_SIZE_Y, new Vector2());
+		// Leaning flakes drift away from the side the wind comes from, so that side gets enough
+		// extra columns to span the longest drift. A slope of 0 adds none.
+		int extraColumns = (int) Math.ceil(Math.abs(windSlope)*LONGEST_FALL/FLAKE_SPACING);
+		int extraLeft = windSlope > 0 ? extraColumns : 0;
+		int extraRight = windSlope < 0 ? extraColumns : 0;
 		// Rows span the iso Y range and columns run from 5 before the min iso X to 10 past the
-		// max, one flake per cell spaced 128 units apart.
+		// max, plus the extra ones, one flake per cell spaced 128 units apart.
 		for(int x = UserAssetRenderer.getInstance().getMinIsoY(); x < UserAssetRenderer.getInstance().getMaxIsoY(); x++) {
-			for(int y = UserAssetRenderer.getInstance().getMinIsoX()-5; y < UserAssetRenderer.getInstance().getMaxIsoX()+10; y++){
+			for(int y = UserAssetRenderer.getInstance().getMinIsoX()-5-extraLeft; y < UserAssetRenderer.getInstance().getMaxIsoX()+10+extraRight; y++){
 				
 				// Fall distance is 1024 to 1535; one random index picks both texture and speed, so
 				// each texture falls at its own rate. Duration is distance over the scaled speed,
 				// e.g. 1200 over a scaled speed of 100 gives 12 seconds.
-				int duartionDistance = random.nextInt(512)+1024;
+				int duartionDistance = random.nextInt(LONGEST_FALL-SHORTEST_FALL+1)+SHORTEST_FALL;
 				int speedIndex = random.nextInt(3);
 				TextureAsset texture = snows.get(speedIndex);
 				float duration = duartionDistance/Config.scaleFS(speedList.get(speedIndex));
-				Vector2 start = new Vector2(vector3.x+y*128, vector2.y+x*128);
-				// The end point is straight below the start.
-				Vector2 end = new Vector2(start.x, start.y-duartionDistance);
+				Vector2 start = new Vector2(vector3.x+y*FLAKE_SPACING, vector2.y+x*FLAKE_SPACING);
+				// The end point is below the start, moved sideways in proportion to the fall so
+				// that all flakes lean at the same angle.
+				Vector2 end = new Vector2(start.x+duartionDistance*windSlope, start.y-duartionDistance);
 				SnowActor s = new SnowActor(texture, start, end, duration);
 				
 				addActor(s);
